The currencies and indices getters each spell out the same choice between a CH and an EU file, so the authority mapping exists twice and a new authority means editing both copies. Have that choice made in one place, with every authority still reading the same file as today.

getCurrencies and getIndices have the same body: a loadJsonListResult call around a when over regulatoryAuthority, with one CH branch and one EU branch. Only the constants differ. The rule that is worth stating once, that CH takes the CH file and EU takes the EU file, is therefore written twice, and the comment above getCurrencies has to point from one copy to the other. Nothing is wrong in the results, but a slip in one copy, such as swapped branches, would go unnoticed in the other.

I move the when into a private extension on RegulatoryAuthorityDto, called pickFile, which takes the two paths as ch and eu and returns one of them. It returns a path instead of loading the quotes itself, so both getters still call loadJsonListResult<QuoteDto> directly and their inferred return types stay as they are. A map from authority to file would also remove the repetition, but a lookup in it can miss at run time. The when without an else keeps the compile-time check that every authority is covered, and the existing comment relies on exactly that. Both arguments are strings and could be swapped silently, so I name them at the call sites.

For RegulatoryAuthorityDto.CH, getIndices currently takes its first branch and loads INDICES_CH_FILE. With pickFile, the CH branch returns the ch argument, which is the same INDICES_CH_FILE. For RegulatoryAuthorityDto.EU, getCurrencies loads CURRENCIES_EU_FILE before and after. A new authority value will stop compilation in pickFile and in the when of getFavorites, and the extra parameter pickFile needs will then lead to both getters, so each still has to name its own file.

The comment above getCurrencies would become false, because the when no longer sits there, so it has to name pickFile. The factory that creates this class passes no constructor arguments, and the constructor does not change. A test should pin all four combinations of getter and authority to their files, since a swapped pair is the one mistake the compiler cannot catch here.

@@ -74,24 +74,14 @@
     override fun getCryptocurrencies() = loadJsonListResult<QuoteDto>(CRYPTOCURRENCIES_FILE)
 
     /**
-     * The when has no else, so it compiles only while it covers every authority value; a new
+     * The when in pickFile has no else, so it compiles only while it covers every authority; a new
      * authority needs its own currencies file here and its own indices file below.
      */
     override fun getCurrencies(regulatoryAuthority: RegulatoryAuthorityDto) =
-        loadJsonListResult<QuoteDto>(
-            when (regulatoryAuthority) {
-                RegulatoryAuthorityDto.CH -> CURRENCIES_CH_FILE
-                RegulatoryAuthorityDto.EU -> CURRENCIES_EU_FILE
-            }
-        )
+        loadJsonListResult<QuoteDto>(regulatoryAuthority.pickFile(ch = CURRENCIES_CH_FILE, eu = CURRENCIES_EU_FILE))
 
     override fun getIndices(regulatoryAuthority: RegulatoryAuthorityDto) =
-        loadJsonListResult<QuoteDto>(
-            when (regulatoryAuthority) {
-                RegulatoryAuthorityDto.CH -> INDICES_CH_FILE
-                RegulatoryAuthorityDto.EU -> INDICES_EU_FILE
-            }
-        )
+        loadJsonListResult<QuoteDto>(regulatoryAuthority.pickFile(ch = INDICES_CH_FILE, eu = INDICES_EU_FILE))
 
     /**
      * This uses the same pattern scheme as getMovers: marketId abc reads
@@ -118,6 +108,12 @@
                 stockKeys.mapNotNull { key -> quotes.firstOrNull { it.key == key } }
             }
         }
+
+    // The one of the given files that belongs to this authority.
+    private fun RegulatoryAuthorityDto.pickFile(ch: String, eu: String): String = when (this) {
+        RegulatoryAuthorityDto.CH -> ch
+        RegulatoryAuthorityDto.EU -> eu
+    }
 
     /**
      * All paths are relative and sit under quotes/, except the derivative search file that
